The collector settings carry two endpoints, a client id, a secret and an enabled switch, but the bean offers no way to ask which endpoint to use or whether the settings are complete. Every caller has to repeat the choice between the HTTP and HTTPS endpoint and its own idea of "configured", and an empty or whitespace-only value counts as set. The settings should answer these questions themselves: give the endpoint to contact by scheme preference, falling back to the other one, and say whether they are complete enough to use. The parcel format must not change.

Today the class is a plain bean. The fields mEnabled, mHttpEndpoint, mHttpsEndpoint, mApp, mClientId and mSecret each have a getter and a setter, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class relates one field to another. isEnabled returns the switch as stored, and the endpoint getters return whatever string was set, including null or an empty string.

The gap shows in how the settings are used. The parser fills every field straight from strings in the server's reply, so an endpoint the server leaves out probably arrives as an empty string rather than null. CollectorApi copies both endpoint getters and the credentials into its own fields, so the choice of which URL to contact, and what happens when one of them is empty, is made somewhere outside the bean. Any other caller that wants the same answer has to make it again, and nothing keeps those decisions in step. Likewise, isEnabled being true says only that the switch is on; the collector may still lack an endpoint or a client id, and a caller that trusts the switch alone would try to talk to a collector it cannot reach.

I want the bean to answer two questions about itself. The first is which endpoint to use, given a preference for the secure scheme or not. The second is whether the settings are usable: the switch on, at least one endpoint, and both credentials present. Splitting the second into hasEndpoint and hasCredentials as well lets a caller tell the user what exactly is missing instead of only that something is.

For endpoint choice I take a boolean preferSecure rather than two fixed methods. With preferSecure true, getEndpoint returns mHttpsEndpoint unless it is blank, then mHttpEndpoint unless that is blank, then null. With false the order flips. Returning null when both are blank matches how the class already treats unset fields as null, and it gives the caller one value to test. I do not throw, because the bean has never thrown from a getter and a missing endpoint is an expected state of settings received from a server.

The core decision is what counts as set. A null check alone would let an empty string through, and since the parser probably writes empty strings for absent keys, that is the likely case, not a corner. So I add a private static isBlank that treats null, the empty string and text that trims to nothing alike. It uses only String.trim and isEmpty, so it needs no import and behaves the same in plain JVM tests. Every new helper goes through it, which keeps the four answers consistent with one another.

Another approach the code suggests would be to normalise values in the setters, turning blank strings into null. That would change what getHttpEndpoint and the other getters return today, and CollectorApi reads those directly, so I leave the setters and the stored values exactly as they are. The helpers only read the fields. That also means writeToParcel and the Parcel constructor stay untouched, and the byte-then-five-strings layout is the same; the header comment already warns that field order is shared, and I extend it to say the helpers add nothing to the parcel.

isUsable is mEnabled && hasEndpoint() && hasCredentials(). I leave mApp out of it on purpose: CollectorApi reads the endpoints, the client id and the secret but not the app name, so requiring it would make usable settings look broken. The Javadoc says so, so nobody adds it later thinking it was forgotten. I also put a short Javadoc on isEnabled pointing out that the switch alone does not mean the collector can be reached, and naming isUsable as the fuller check.

Two examples make the behaviour concrete. Take settings where mHttpEndpoint holds a non-blank URL, mHttpsEndpoint is the empty string, mClientId and mSecret are non-blank and mEnabled is true. Today a caller asking getHttpsEndpoint gets the empty string and has to notice that on its own. With the new helpers, getEndpoint(true) returns the HTTP value because the HTTPS one is blank, getEndpoint(false) returns the same, hasEndpoint is true, hasCredentials is true and isUsable is true. Now take the same settings with mSecret set to three spaces. getSecret still returns the three spaces exactly as now, but hasCredentials is false and so isUsable is false, even though isEnabled still says true.

Edge cases follow from that. A freshly constructed Collector has every string null and mEnabled false, so getEndpoint returns null for either preference and all three checks are false. If both endpoints are set, the preference alone decides and the fallback never comes into play. Whitespace-only values count as unset everywhere, not only in one helper. The endpoint returned is the stored string as it stands, not trimmed; I pick between values, I do not rewrite them, so a caller gets the same text it would get from the plain getter.

The Parcel constructor's comment says that nulls come back as null, so unset fields stay unset. That stays true, and it is worth adding that blank strings come back unchanged too, because it follows that every helper gives the same answers after a round trip. I extend that sentence rather than leave a reader to wonder whether parcelling could turn an empty string into null and change isUsable.

A test should pin down the fallback order for both values of preferSecure, the null result when both endpoints are null and when both are whitespace, and that isUsable turns false when any one of the switch, both endpoints together, the client id or the secret is missing or blank. It should also check that isUsable ignores mApp, and that after writing a Collector to a Parcel and reading it back through CREATOR the four helpers return the same values as before, which guards the claim that the format is untouched.

Callers need no change to keep working: every getter and setter keeps its signature and result, and nothing is renamed. The new methods are additions that CollectorApi and the activity can adopt later to replace their own endpoint and completeness logic.

@@ -2,7 +2,8 @@
  * Carries collector settings, namely a switch, two endpoints and client credentials, in a mutable
  * bean that can be parcelled; every field starts null or false until a setter runs. writeToParcel
  * and the Parcel constructor share one field order, so a field added to one must go in the same
- * place in the other.
+ * place in the other. Helpers pick an endpoint by scheme preference and tell whether the settings
+ * are complete enough to use; they only read the fields, so the parcel layout is untouched.
  */
 package cz.garrolix.androidapi.model;
 
@@ -18,6 +19,10 @@
   private String mClientId;
   private String mSecret;
 
+  /**
+   * Returns the switch as received. It says nothing about whether an endpoint and credentials are
+   * present; see {@link #isUsable()} for that.
+   */
   public boolean isEnabled() {
     return mEnabled;
   }
@@ -42,6 +47,30 @@
     mHttpsEndpoint = httpsEndpoint;
   }
 
+  /**
+   * Returns the endpoint to contact, taking the HTTPS one first when {@code preferSecure} is true
+   * and the HTTP one first otherwise. When the preferred endpoint is null or blank the other one
+   * is returned; when both are, the result is null. The chosen value is returned as stored.
+   */
+  public String getEndpoint(boolean preferSecure) {
+    String first = preferSecure ? mHttpsEndpoint : mHttpEndpoint;
+    String second = preferSecure ? mHttpEndpoint : mHttpsEndpoint;
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(second)) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one of the two endpoints is set to something other than blank text.
+   */
+  public boolean hasEndpoint() {
+    return !isBlank(mHttpEndpoint) || !isBlank(mHttpsEndpoint);
+  }
+
   public String getApp() {
     return mApp;
   }
@@ -64,6 +93,21 @@
 
   public void setSecret(String secret) {
     mSecret = secret;
+  }
+
+  /**
+   * Tells whether both the client id and the secret are set to something other than blank text.
+   */
+  public boolean hasCredentials() {
+    return !isBlank(mClientId) && !isBlank(mSecret);
+  }
+
+  /**
+   * Tells whether the collector is switched on and has what a client needs to reach it: at least
+   * one endpoint, a client id and a secret. The app name is not required.
+   */
+  public boolean isUsable() {
+    return mEnabled && hasEndpoint() && hasCredentials();
   }
 
   @Override
@@ -100,7 +144,8 @@
 
   /**
    * Reads the strings in the order they were written; a null stored by writeString comes back as
-   * null, so unset fields stay unset.
+   * null, so unset fields stay unset. Blank strings come back unchanged as well, so the endpoint
+   * and completeness helpers give the same answers after a round trip.
    */
   protected Collector(Parcel in) {
     mEnabled = in.readByte() != 0;
@@ -126,4 +171,11 @@
       return new Collector[size];
     }
   };
+
+  /**
+   * Treats null, empty and whitespace-only text alike, as a value that was never set.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
